The payout screen's floating button is live from the moment the screen opens. It builds and sends a Settlement even before the user has loaded, while the form is not set up yet and the balance limit is still 0. It also stays live while the result screen is open, so a fast double tap can start a second payout. The button should only work once the user is shown, and only one payout at a time. That should still hold after the screen is recreated. A failed or cancelled payout must leave the form ready to try again.

Right now onCreate sets the layout, sets up the toolbar and asks the presenter to show the session user. The subclass form only gets initialised later, in showUserInfo. That method stores mClientBalance and then calls initLayout. Nothing ties the floating button to that sequence. onFabClick is bound through the @OnClick on R.id.fab, and it calls getSettlement unconditionally. Only a null Settlement stops it.

Suppose the user taps during loading. getSettlement then runs against a form that initLayout has not prepared, with mClientBalance at 0. The field's own comment says it stays 0 until showUserInfo runs. At best the subclass rejects the amount, because anything exceeds 0. At worst it touches widgets that initLayout was supposed to configure.

The second gap sits after a valid tap. startActivityForResult opens the result screen, and nothing records that a Settlement is on its way. A second tap before the new screen covers this one produces a second intent with a second Settlement. For a money operation that is the worse of the two problems.

What I want is one explicit notion of "may submit". It needs two flags. The first says the user info has been shown and initLayout has run. The second says a Settlement has gone out and the result screen has not answered yet. Submitting is allowed only when the first is true and the second is false.

onFabClick checks this before calling getSettlement. The button's enabled state mirrors it, so the user gets feedback instead of a silent no-op. I keep both measures. Disabling the view stops the normal case, but a click that was already queued can still arrive. The guard in onFabClick covers that, and it costs nothing.

For the button reference I prefer a plain findViewById on R.id.fab right after setContentView over a new @BindView field. The view binding class for this activity is generated and sits next to the source. Leaning on it to produce a new field adds a dependency I don't need. The id is guaranteed to exist in every subclass layout, because the @OnClick already requires it. The lookup returns a View, and View.setEnabled is all I need.

The pending flag must be set at the right moment. I set it only after getSettlement returns a non-null Settlement, just before startActivityForResult. If the subclass rejects the input and returns null, the button stays usable so the user can fix the form.

The flag is cleared as soon as an answer for REQUEST_SUCCESS_CODE arrives in onActivityResult, whatever the result code. After that the result screen is gone either way.

onActivityResult itself is worth restructuring while I am there. Today it is three else-if branches, each repeating the requestCode comparison, with inconsistent indentation in the middle branch. I turn it into a single check of requestCode == REQUEST_SUCCESS_CODE. Inside it, the pending flag is cleared and a private helper interprets the result code. The helper returns true when the screen must close.

The helper keeps the original order and effects. RESULT_OK posts MovementUpdatedEvent and HomeUpdatedDataUserEvent. A code whose String.valueOf equals ErrorCodes.LIQUIDATION_ERROR_PENDING_LIQUIDATION posts ErrorLiquidationPendindLiquidationEvent. Both of those return true, and the caller then finishes and returns without reaching super. RESULT_CANCELED calls onError and returns false, and any other code returns false too. In both of those cases the button state is refreshed so the user can retry, and the call falls through to super.onActivityResult, exactly as it does today. Other request codes skip the block entirely and also reach super, as before.

Recreation is the edge case that needs care. If the system destroys and recreates this activity while the result screen is on top, the answer is still delivered to the new instance's onActivityResult. That new instance would start with the pending flag false. It would let the user send another Settlement the moment the user reloads, even though the first one is still unresolved.

So I save the pending flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The "user shown" flag is deliberately not saved. onCreate always calls mPresenter.showUser again, and the new instance's form is only ready once its own showUserInfo has run initLayout. Restoring that flag would bring back the exact bug I am fixing.

onCreate calls the state refresh once, before mPresenter.showUser. This disables the button during loading. showUserInfo calls it again after initLayout, when mUserInfoShown becomes true. Setting the flag after initLayout rather than before is intentional. If a subclass's initLayout threw, the button would stay disabled rather than submitting against a half-built form.

Concrete examples. A tap during loading today calls getSettlement with mClientBalance at 0, and with the new lines it returns before getSettlement. A valid tap today opens the result screen, and a second tap opens another one. With the new lines the first tap sets the pending flag and disables the button, and the second tap is ignored. If the result screen then answers RESULT_CANCELED, which is 0, both versions show the operation_fail toast. The new version also clears the pending flag and re-enables the button, so the next tap builds a fresh Settlement. An answer of RESULT_OK, which is -1, posts the two update events and finishes in both versions.

Nothing visible to other classes changes. LiquidationPresenter still calls showUserInfo and hideProgress with the same signatures. The abstract methods the PayPal subclass implements are untouched, and onFabClick keeps its name and package visibility for the generated binding. The comment in onActivityResult about which results reach the base class needs rewording, since the early return now happens from a different place.

A test should pin down four things. Clicking the button before showUserInfo never calls getSettlement. Two clicks after showUserInfo with a valid Settlement start the result screen only once. A RESULT_CANCELED answer re-enables the button and shows the error. A pending flag saved in a Bundle and restored through onCreate keeps the button disabled until onActivityResult delivers the answer.

@@ -51,6 +51,12 @@
    */
   private static final int REQUEST_SUCCESS_CODE = 10;
 
+  /**
+   * Key under which onSaveInstanceState keeps whether a Settlement is still waiting for the result
+   * screen's answer.
+   */
+  private static final String STATE_SETTLEMENT_PENDING = "state_settlement_pending";
+
   @Inject
   UserSession mUserSession;
 
@@ -78,6 +84,24 @@
    */
   protected float mClientBalance;
 
+  /**
+   * The floating button that sends the Settlement. Enabled only while a Settlement may be sent.
+   */
+  private View mFab;
+
+  /**
+   * True once showUserInfo has run initLayout. Before that the subclass form is not set up and
+   * mClientBalance is still 0, so no Settlement may be built. Not kept across recreation, because
+   * every new instance loads the user and sets up its form again.
+   */
+  private boolean mUserInfoShown;
+
+  /**
+   * True while the result screen is open for a Settlement, so a second tap cannot send another
+   * one. Kept across recreation, because the answer still arrives in onActivityResult afterwards.
+   */
+  private boolean mSettlementPending;
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -86,6 +110,14 @@
     setContentView(getLayout());
 
     initToolBar();
+
+    mFab = findViewById(R.id.fab);
+    if ( savedInstanceState != null )
+    {
+      mSettlementPending = savedInstanceState.getBoolean(STATE_SETTLEMENT_PENDING, false);
+    }
+    // Disabled until showUserInfo has set up the form.
+    updateFabState();
 
     mPresenter.showUser(mUserSession);
   }
@@ -98,32 +130,66 @@
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SETTLEMENT_PENDING, mSettlementPending);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // A successful payout posts events telling other screens that movements and home user data
-    // changed, then closes this screen.
-    if (requestCode == REQUEST_SUCCESS_CODE && resultCode == RESULT_OK)
+    if (requestCode == REQUEST_SUCCESS_CODE)
+    {
+      // Whatever the answer, the result screen is gone and the Settlement is no longer pending.
+      mSettlementPending = false;
+
+      if (handleSettlementResult(resultCode))
+      {
+        finish();
+
+        return;
+      }
+
+      // The screen stays open, so the user may try again.
+      updateFabState();
+    }
+
+    // Every result that does not close the screen, including other request codes, also reaches
+    // the base class.
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reacts to the result screen's answer and returns true when this screen must close. A
+   * successful payout posts events telling other screens that movements and home user data
+   * changed, and a pending liquidation posts its own event. A cancelled payout shows an error, and
+   * any other code leaves the form as it is.
+   */
+  private boolean handleSettlementResult( int resultCode )
+  {
+    if ( resultCode == RESULT_OK )
     {
       EventBus.getDefault().post(new MovementUpdatedEvent());
       EventBus.getDefault().post(new HomeUpdatedDataUserEvent());
 
-      finish();
-
-      return;
-    } else if (requestCode == REQUEST_SUCCESS_CODE && String.valueOf(resultCode).equals(ErrorCodes.LIQUIDATION_ERROR_PENDING_LIQUIDATION)){
-        EventBus.getDefault().post(new ErrorLiquidationPendindLiquidationEvent());
-
-        finish();
-
-        return;
-      } else if (requestCode == REQUEST_SUCCESS_CODE && resultCode == RESULT_CANCELED)
+      return true;
+    }
+
+    if ( String.valueOf(resultCode).equals(ErrorCodes.LIQUIDATION_ERROR_PENDING_LIQUIDATION) )
+    {
+      EventBus.getDefault().post(new ErrorLiquidationPendindLiquidationEvent());
+
+      return true;
+    }
+
+    if ( resultCode == RESULT_CANCELED )
     {
       onError();
     }
 
-    // Every result that does not return early, including other request codes, also reaches the
-    // base class.
-    super.onActivityResult(requestCode, resultCode, data);
+    return false;
   }
 
   @Override
@@ -151,13 +217,23 @@
   @OnClick(R.id.fab)
   void onFabClick()
   {
+    // Before the user is shown the form is not set up, and while a Settlement is pending a second
+    // one must not be sent. A click queued before the button was disabled ends here too.
+    if ( !canSubmit() )
+    {
+      return;
+    }
+
     final Settlement settlement = getSettlement();
     // A null Settlement means the input failed the subclass checks, so the result screen is not
-    // opened.
+    // opened and the button stays usable.
     if ( settlement == null )
     {
       return;
     }
+
+    mSettlementPending = true;
+    updateFabState();
 
     startActivityForResult(LiquidationSuccessfulActivity.newIntent(this, settlement),
         REQUEST_SUCCESS_CODE);
@@ -185,6 +261,10 @@
     mClientBalance = user.getBalance();
 
     initLayout();
+
+    // Only now may a Settlement be built from the form.
+    mUserInfoShown = true;
+    updateFabState();
   }
 
   /**
@@ -216,6 +296,24 @@
   }
 
   /**
+   * Whether a tap on the floating button may build and send a Settlement: the user must be shown
+   * and no earlier Settlement may be waiting for its answer.
+   */
+  private boolean canSubmit()
+  {
+    return mUserInfoShown && !mSettlementPending;
+  }
+
+  /**
+   * Enables the floating button only when a Settlement may be sent, so it does not react while the
+   * user is loading or while the result screen has not answered yet.
+   */
+  private void updateFabState()
+  {
+    mFab.setEnabled( canSubmit() );
+  }
+
+  /**
    * Shows the up arrow, which onOptionsItemSelected turns into a back press, and the title the
    * subclass provides.
    */
